Analytics keys sent by a web page through the JavaScript bridge land in the same namespace as the keys the app sets itself. When an event parameter from the page has the same name as one from the hosting flow, the page's value is silently lost, and page user properties can share a name with native ones. A screen should be able to supply an optional prefix that goes in front of every event parameter and user property key coming from its page. Event names and the flow's own keys stay unprefixed. Supplying a prefix for an action that takes no page keys should be rejected. Without a prefix, nothing changes.

Three of the actions in SwitchLambda2 take analytics keys from a web page: one logs an event with parameters, one sets user properties as sets, and one sets them as single values or arrays. In all three, the key the page chose is the key that reaches analytics. Nothing marks it as coming from a page, and the constructor takes only target and kind, so a caller has no way to ask for a distinction.

The event action shows the cost most clearly. It takes the page's bundle from payload.toBundle() and then calls putAll with the bundle built from analyticsParams. Since putAll overwrites, a name used by both sides keeps only the flow's value. The existing comment states this openly, so the precedence is intended, but the page's value disappears without any trace.

A concrete event makes this visible. Suppose the page sends step = "2" and source = "banner", while the flow's analytics data holds source = "push". Under the present lines the logged JSON has step = "2" and source = "push", and "banner" is gone. With the prefix "web_", the new lines produce web_step = "2", web_source = "banner" and source = "push", so all three values survive.

The user property actions have a related problem, although no merge is involved. The key goes straight into setSetProperty, setUserProperty or update.set. If the app sets a property of the same name elsewhere, the two probably overwrite each other, depending on which runs last. I cannot confirm from these lines which names the app uses, so I treat this as a risk that the option lets a screen avoid, not as a certain conflict.

I want the prefix to be an optional constructor parameter, webKeyPrefix, with null as its default. Every existing Kotlin call with two arguments then keeps compiling and keeps its current behaviour. I also mark the constructor with @JvmOverloads, because a Kotlin default argument alone does not give Java callers or already compiled callers a two-argument constructor.

The alternative would be new kind numbers for prefixed versions of the actions. I reject that because the final else branch already gives a meaning to every number without its own branch: it casts target to ChildScreenFragment and returns its parent. Taking over a number could therefore change what an existing caller gets. It would also duplicate three actions merely to vary the name of a key.

Another alternative is to reverse the precedence in the event action so that the page wins. That would only change which value is lost, and it would alter events for screens that rely on the flow's value today. Keeping both values under different names is the only outcome that loses neither of them.

For the event action I have to decide where to rename the keys. Renaming inside the Bundle is awkward, because a value has to be written back with the put method that matches its type. The action converts the bundle to JSON before logging anyway, and JSONObject has one put that accepts any value. So with a prefix I convert the page's bundle and the flow's bundle separately, and mergeEventJson joins the results. This relies on toJSONObject returning an org.json.JSONObject, which its name strongly suggests but which still has to be checked at compile time.

When webKeyPrefix is null, I keep the present path: putAll on the bundle, followed by one conversion. I could send both cases through the JSON merge, but then the default output would depend on converting two bundles separately giving the same result as converting the merged one. There is no reason to take that risk for callers who do not use the option.

The prefix is always added, even if the page's key already begins with it. Skipping such keys looks friendlier, but it would map both "city" and "web_city" to "web_city", and one would overwrite the other. Always adding it keeps distinct page keys distinct. A flow key can still equal a prefixed page key, for example a flow key web_source against the page's source. Because mergeEventJson writes the flow's keys last, the flow wins there, which matches the existing precedence.

Only the top-level keys of an event are renamed. A nested object sits under its parent's key, so once that parent is prefixed, nothing inside it can collide with the flow's parameters. The event name is passed to logEvent as payload.name and stays unprefixed, because the option concerns keys and a renamed event would split existing reports.

For user properties the change is only in the key. Take the prefix "web_" and a page that sends city with the list ["north"] and tags with ["a", "b"] to the action that distinguishes single values from arrays. At present, city goes to setUserProperty as "north" and tags goes to update.set as a JSON array of two items. With the prefix, the same values go out under web_city and web_tags. Both writes need the helper, since otherwise a property would change its name with the length of its list. An empty list is still skipped, because the size checks are untouched.

A prefix makes no sense for the other actions, since they take no keys from a page. Ignoring it there would hide a wrong kind number: the caller would believe the keys are separated while something unrelated runs. The init block therefore throws an IllegalArgumentException when a prefix comes with a kind outside 15 to 17. No existing two-argument call can trigger this, as its prefix is null.

A test should log the colliding event above once without and once with a prefix, and compare the complete JSON, including that source = "push" stays unprefixed. It should also cover an event without flow data, a flow key equal to a prefixed page key, and both list lengths for user properties together with the set variant. Finally, it should check that kind 14 and kind 18 with a prefix are rejected, while kinds 15 and 17 are accepted, because these are the borders of the range.

@@ -6,6 +6,9 @@
  * ClassCastException. Kinds that only act return Unit, while the others return the value they
  * build. The bridge-call kinds that parse params call succeed() only when the call carries params;
  * kind 3 answers unconditionally.
+ *
+ * Kinds 15 to 17 pass keys chosen by a web page on to analytics. A caller can give a prefix for
+ * those keys, which keeps them apart from the keys the app itself uses.
  */
 package app.ui.widgets
 
@@ -50,6 +53,7 @@
 import alipay.ui.BrightnessDialogFragment as NestedScreenFragment
 import opayhost.OPayHostFragment
 import org.json.JSONArray
+import org.json.JSONObject
 import pagecontent.PageContentState
 import kz.garroro.mobile.core.web.analytics.events.SendAnalyticsEvent as AnalyticsEventPayload
 import screenargs.ArgsFragment
@@ -72,11 +76,26 @@
 
 /**
  * Runs one of several small actions on [target], chosen by [kind].
+ *
+ * [webKeyPrefix] is put in front of every event parameter and user property key that a web page
+ * sends through kinds 15 to 17. Event names and the hosting flow's own keys never get it. With
+ * null, the default, the page's keys are used as they come.
+ *
+ * The other kinds take no keys from a page, so giving a prefix with one of them throws an
+ * IllegalArgumentException.
  */
-class SwitchLambda2(
+class SwitchLambda2 @JvmOverloads constructor(
     @JvmField val target: Any?,
     @JvmField val kind: Int,
+    @JvmField val webKeyPrefix: String? = null,
 ) : Function0<Any?> {
+
+    init {
+        // Ignoring the prefix would hide a wrong kind number from the caller.
+        require(webKeyPrefix == null || kind in WEB_KEY_KINDS) {
+            "webKeyPrefix applies only to kinds $WEB_KEY_KINDS, not to kind $kind"
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
@@ -239,14 +258,21 @@
                         val payload = handler.runSafely(ParamsParser(params, 14)) as AnalyticsEventPayload?
                         if (payload != null) {
                             val bundle = payload.toBundle()
-                            if (analyticsParams != null) {
-                                // Since putAll overwrites, a key present in both the event's own
-                                // bundle and the flow data ends up with the flow's value.
-                                bundle.putAll(BundleUtils.toBundle(analyticsParams))
+                            val flowBundle = analyticsParams?.let { BundleUtils.toBundle(it) }
+                            // Either way the event logger is handed one JSON object that holds
+                            // both the event's own parameters and the flow data.
+                            val json = if (webKeyPrefix == null) {
+                                if (flowBundle != null) {
+                                    // Since putAll overwrites, a key present in both the event's
+                                    // own bundle and the flow data ends up with the flow's value.
+                                    bundle.putAll(flowBundle)
+                                }
+                                bundle.toJSONObject()
+                            } else {
+                                // Only the page's keys get the prefix, so the two bundles must
+                                // not be merged before the page's keys are renamed.
+                                mergeEventJson(bundle.toJSONObject(), flowBundle?.toJSONObject())
                             }
-                            // The merged bundle is turned into JSON before it is handed to the
-                            // event logger.
-                            val json = bundle.toJSONObject()
                             (AnalyticsLocator.get().eventLogger as EventLogger).logEvent(payload.name, json, true)
                         }
                     } catch (e: Exception) {
@@ -271,7 +297,7 @@
                         for ((key, value) in result.values as Map<String, List<String>>) {
                             val analytics = AnalyticsLocator.get()
                             val values = value.toSet()
-                            (analytics.userProperties as UserPropertiesTracker).setSetProperty(key, values)
+                            (analytics.userProperties as UserPropertiesTracker).setSetProperty(webKey(key), values)
                         }
                     }
                     handler.succeed()
@@ -290,7 +316,7 @@
                             // array, and an empty list is skipped.
                             if (value.size == 1) {
                                 val analytics = AnalyticsLocator.get()
-                                (analytics.userProperties as UserPropertiesTracker).setUserProperty(key, value[0])
+                                (analytics.userProperties as UserPropertiesTracker).setUserProperty(webKey(key), value[0])
                                 continue
                             }
                             if (value.isNotEmpty()) {
@@ -307,7 +333,9 @@
                                 for (item in values) {
                                     array.put(item)
                                 }
-                                update.set(key, array)
+                                // The key is built as for a one-item list, so a property keeps
+                                // its name whatever the length of its list.
+                                update.set(webKey(key), array)
                                 // The update goes to the analytics library's default client
                                 // instance.
                                 Amplitude.getInstance().identify(update)
@@ -358,4 +386,40 @@
             else -> return (target as ChildScreenFragment).requireParentFragment()
         }
     }
+
+    /**
+     * Returns the analytics key to use for [key], a key chosen by a web page.
+     *
+     * The prefix is added even when [key] already starts with it. Otherwise "city" and "web_city"
+     * would both become "web_city" under the prefix "web_", and one value would be lost.
+     */
+    private fun webKey(key: String): String {
+        return if (webKeyPrefix == null) key else webKeyPrefix + key
+    }
+
+    /**
+     * Joins the parameters of a page's event with those of the hosting flow. The keys of
+     * [pageJson] go through [webKey], while the keys of [flowJson] stay as they are.
+     *
+     * Only top-level keys are renamed, since a nested key cannot clash with a flow parameter.
+     */
+    private fun mergeEventJson(pageJson: JSONObject, flowJson: JSONObject?): JSONObject {
+        val merged = JSONObject()
+        for (key in pageJson.keys()) {
+            merged.put(webKey(key), pageJson.get(key))
+        }
+        if (flowJson != null) {
+            // The flow's values are written last, so the flow still wins when one of its keys
+            // equals a prefixed page key.
+            for (key in flowJson.keys()) {
+                merged.put(key, flowJson.get(key))
+            }
+        }
+        return merged
+    }
+
+    private companion object {
+        /** The kinds that pass keys chosen by a web page on to analytics. */
+        val WEB_KEY_KINDS = 15..17
+    }
 }
